A list of tree nodes can't be searched as a tree. Each node offers only its own name and its parent's id, so a screen that filters by name has to work out for itself which surrounding nodes to keep. A plain name test returns a match without the groups above it, and a matching group without its contents.

Please let callers search a flat node list by keyword and get back the matches, everything above them and everything below them, in list order. A null or blank keyword should return every node. Existing behaviour and the passed list must stay unchanged.

The bean is a flat record of one tree node. Its `parentId` carries the `TreeNodePid` annotation and its `name` carries `TreeNodeLabel`, and the accessors I am working beside hand those values out one node at a time: `getName` returns the name, `setName` stores it. The hierarchy exists only as the relation between one bean's `parentId` and another bean's `_id`, so any question about the tree needs the whole list.

Searching by name is such a question, and the program does ask it. One member dialog tests `item.getName().contains(name)`, and it also puts node ids into a map and looks up `item.getParentId()` there. So at least one screen pairs name matching with parent lookups by hand. Other screens keep lists of the same bean, and each would have to write that logic again to offer a search box.

A small list shows why the name test is not enough. Take id 1 under parent 0 named "Drinks", id 2 under 1 named "Tea", id 3 under 2 named "Green tea", id 4 under 1 named "Juice", and id 5 under 0 named "Snacks". With only `getName().contains("Green")` a caller gets node 3 alone. Its `parentId` is 2, node 2 is gone from the result, and so the match loses its place in the tree. With "Drinks" the same test gives node 1 alone, a group with nothing in it.

The rule I want has three parts. A node stays if its own name contains the keyword, if some node below it matches, or if some node above it matches. With that rule "Green" gives nodes 1, 2 and 3, and "Drinks" gives nodes 1, 2, 3 and 4. Node 5 drops out both times. The result is a list of the same bean, so it can go wherever such a list goes today.

I put this on the bean as a static `search` taking the list and the keyword. An adapter or dialog would be the other obvious home, but the rule depends only on `_id`, `parentId` and `name`, all of which belong here, and several unrelated screens share the type. Giving each bean a list of children would also work, but it would be a second copy of the hierarchy that `setParentId` could silently contradict. Deriving the relation from the ids on each call has no such state to go stale, and it adds no field next to the annotated ones.

The work splits into two private helpers and the search itself. `pathToRoot` starts at a node and follows `parentId` through a map from id to bean until no bean is found. `nameContains` tests one name. For each bean, a match on its own name keeps every id on its path, which covers the ancestors. If its own name does not match, the search looks for a match anywhere on the path and keeps just this bean. That is enough for the descendant case, because the matching ancestor and every node in between get the same treatment on their own turn.

Roots need a definition, since nothing marks them. In the example the top nodes have parent 0 and no bean has id 0, and one screen builds a bean with id -1 and parent 0. I do not want to fix 0 as a special value, so a root is simply a node whose parent is not in the list. This also covers a list holding only part of a tree: the walk stops at the highest node present. I note this beside the `parentId` field, because the search now relies on it.

Bad data must not hang the screen. If a node names itself as its parent, or two nodes name each other, a naive upward walk never ends. `pathToRoot` therefore records the ids it has visited and stops at the first repeat. For nodes 7 and 8 that point at each other, the path from 7 is 7 then 8, and a match on either keeps both. If two beans share an id, they are kept or dropped together, and a child resolves to the later of them. Ids are presumably unique in a tree, so I accept that.

For the keyword, I trim it and treat null or nothing but spaces as no filter, returning a new list with every bean. That suits a cleared search box, and it keeps nodes whose name is null, which a name test would lose. With a real keyword a null name just does not match, though such a node can still stay because of its neighbours. Matching is case-sensitive, in line with the `contains` call the dialog already uses, so "Tea" matches node 2 by name while node 3, "Green tea", stays only because it sits under node 2.

The final pass runs over the input list and collects the beans whose id was kept, so the order is the caller's order and not that of a hash set. The beans themselves are passed on, not copied, so their group type, bold flag and enum come along. The input list is only read. Cost is the number of nodes times the depth, which should be fine for trees shown on a phone. I stay with plain loops, since streams may not be available on the older Android versions the app probably still supports. The only imports needed are `java.util` collections, and I add two sentences to the class comment. No existing signature changes, and I leave the dialog's own search alone, as moving it over needs its present rules checked first.

Tests should pin down the five-node list with "Green" and "Drinks", a keyword that matches nothing and gives an empty list, and null and blank keywords that give all five nodes. They should also cover an input where children come before their parents, to prove both the order and that the lookup does not depend on it, plus the two-node loop, a node whose parent is absent, and a null name. Last, one check should confirm that the input list has the same contents after the call.

@@ -4,6 +4,9 @@
  * first sets nothing more, the second adds a group type and a bold flag, and the third adds a
  * ServiceWareEnum. Any field a constructor leaves out keeps its default, null or false, until its
  * setter is called.
+ *
+ * The nodes of a tree are held in a flat list and refer to each other by id only. The static search
+ * method filters such a list by name and keeps the nodes above and below each match.
  */
 package com.torlelio.view.base.model;
 
@@ -12,9 +15,17 @@
 import com.zhy.tree.bean.TreeNodeLabel;
 import com.zhy.tree.bean.TreeNodePid;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TreeBean {
     @TreeNodeId
     private int _id;
+    // For search, a node whose parentId is not the id of any node in the list is a root.
     @TreeNodePid
     private int parentId;
     @TreeNodeLabel
@@ -78,12 +89,31 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns this node followed by the nodes above it, nearest first. The walk ends at a node whose
+     * parent is not in the map, or at the first id met twice, so a loop in the data cannot hang it.
+     */
+    private List<TreeBean> pathToRoot(Map<Integer, TreeBean> byId) {
+        List<TreeBean> path = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        TreeBean node = this;
+        while (node != null && seenIds.add(node._id)) {
+            path.add(node);
+            node = byId.get(node.parentId);
+        }
+        return path;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private boolean nameContains(String key) {
+        return name != null && name.contains(key);
     }
 
     public ServiceWareEnum getServiceWareEnum() {
@@ -109,4 +139,40 @@
     public void setBold(boolean bold) {
         this.bold = bold;
     }
+
+    /**
+     * Searches a flat list of nodes by name and returns the part of the tree to show, in list order.
+     * A node is kept when its own name contains the keyword, when a node below it matches, or when a
+     * node above it matches. A null or blank keyword keeps every node. The match is case-sensitive,
+     * and the list passed in is not changed.
+     */
+    public static List<TreeBean> search(List<TreeBean> beans, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return new ArrayList<>(beans);
+        }
+        Map<Integer, TreeBean> byId = new HashMap<>();
+        for (TreeBean bean : beans) {
+            byId.put(bean._id, bean);
+        }
+        Set<Integer> keptIds = new HashSet<>();
+        for (TreeBean bean : beans) {
+            boolean selfMatches = bean.nameContains(key);
+            for (TreeBean node : bean.pathToRoot(byId)) {
+                if (selfMatches) {
+                    keptIds.add(node._id);
+                } else if (node.nameContains(key)) {
+                    keptIds.add(bean._id);
+                    break;
+                }
+            }
+        }
+        List<TreeBean> result = new ArrayList<>();
+        for (TreeBean bean : beans) {
+            if (keptIds.contains(bean._id)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
